When hidden mode is on, HiddenTextBlockView works out each row's covering block in a roundabout way. It collects the words of a row into a list, then runs four separate streams over that list and unwraps four optionals to get one rectangle. This happens on every draw pass, and the code hides how simple the calculation is. Please make the per-row bounds calculation direct and easy to read, without the intermediate lists and streams. The blocks must look exactly as they do now: same rows, same order, same edges, including for invisible or zero-size words.

In dispatchDraw, once the children are drawn and hidden mode is on, the code builds a LinkedHashMap from each child's top edge to a list of views. A second loop then takes each list and asks it four questions through streams: smallest left, smallest top, largest right, largest bottom. The answers go into blockRect, which is drawn as a rounded rectangle. The views themselves are never needed again after that, so the lists exist only to be reduced to four numbers.

That is the awkward part. Each answer comes back as an optional that has to be unwrapped with getAsInt, although a group is created only at the moment a child is put in it and so can never be empty. The reader has to work that out to trust the unwrapping. The top is also computed as a minimum over views that were grouped precisely because their tops are equal. All this sits in a draw method, where a list and four streams per row are short-lived objects with no benefit.

What the drawing loop really wants is one rectangle per row, so I let the map hold that directly. The first child met at a given top creates a Rect with its own edges, and each later child at that top moves the left edge outwards with Math.min and the right and bottom edges with Math.max. The drawing loop then only copies the finished Rect into blockRect, whose set method accepts a Rect. The growing step goes into a small private static method, so dispatchDraw reads as measuring the rows and then drawing them.

The obvious shortcut would be Rect.union, and I decide against it. It ignores a rectangle that has no width or no height, while the present streams take every child that is not GONE, whatever its size. Take a word spanning 0 to 50 at top 0 with bottom 40, followed by a zero-width child at left and right 70 with the same top and bottom. Today the block ends at 70. With union it would end at 50. Plain min and max keep it at 70, and a comment beside them says why, because someone is likely to suggest union later.

The example already in the comments is a good check of the ordinary case. Three words at top 0 span 0 to 50, 60 to 120 and 130 to 200, with bottoms 40, 40 and 44. The present streams yield left 0, top 0, right 200 and bottom 44. In the new form the Rect starts as (0, 0, 50, 40), becomes (0, 0, 120, 40) after the second word and (0, 0, 200, 44) after the third, which is the same block. That example belongs with the method that does the growing, so I move it there.

Several details have to survive. The map stays a LinkedHashMap, so rows are still drawn in the order of their first child. The GONE check stays in front of the grouping, so an INVISIBLE word still widens its row. Children sharing a top are still merged even if a child from another row comes between them, because the lookup is by key and not by comparison with the previous child. Coordinates remain whole numbers until they reach blockRect, as they are now when the stream results are assigned to floats.

I also consider keeping Rect objects in a field to avoid allocating during drawing altogether. That would need a pool sized to the number of rows and rules for resetting it, which is more machinery than the clarity goal justifies. One small Rect per row and the map itself remain. For callers nothing moves: VocabItemViewHolder keeps a HiddenTextBlockView and receives one as a parameter, and neither the type nor any public member changes. The only import consequences are that Rect comes in while ArrayList and List are no longer used.

A test should lay out children at fixed positions and record the rectangles sent to the canvas. It should pin the three-word row above, a second row at a different top that gives its own block after the first, an INVISIBLE word at the end of a row that still extends it, and the zero-width child that holds the right edge at 70. The last case matters most, since it is the one a later simplification would break without anyone noticing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +19,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,23 +81,17 @@
         super.dispatchDraw(canvas);
         // Then draw the blocks on top of them.
         if (hiddenMode && hasVisibleChild()) {
-            // Group visible children by their top Y (one group per wrapped line).
-            Map<Integer, List<View>> lineMap = new LinkedHashMap<>();
+            // Measure the bounds of each row, keyed by top Y (one entry per wrapped line).
+            Map<Integer, Rect> lineBounds = new LinkedHashMap<>();
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 // LinkedHashMap keeps rows in first-child order. Only GONE children are skipped,
                 // so an INVISIBLE word still widens its row's block.
-                lineMap.computeIfAbsent(child.getTop(), k -> new ArrayList<>()).add(child);
+                includeInLine(lineBounds, child);
             }
-            for (List<View> line : lineMap.values()) {
-                float left   = line.stream().mapToInt(View::getLeft).min().getAsInt();
-                float top    = line.stream().mapToInt(View::getTop).min().getAsInt();
-                float right  = line.stream().mapToInt(View::getRight).max().getAsInt();
-                float bottom = line.stream().mapToInt(View::getBottom).max().getAsInt();
-                // For example, words at top 0 spanning left/right 0–50, 60–120 and 130–200, with
-                // bottoms 40, 40 and 44, give a block from (0,0) to (200,44).
-                blockRect.set(left, top, right, bottom);
+            for (Rect line : lineBounds.values()) {
+                blockRect.set(line);
                 canvas.drawRoundRect(blockRect, cornerRadius, cornerRadius, blockPaint);
             }
         }
@@ -114,4 +107,25 @@
         }
         return false;
     }
+
+    /**
+     * Grows the bounds of the child's row so that they take in the child, starting a new row if
+     * its top edge has not been met yet.
+     *
+     * For example, words at top 0 spanning left/right 0–50, 60–120 and 130–200, with bottoms
+     * 40, 40 and 44, give a row from (0,0) to (200,44).
+     */
+    private static void includeInLine(@NonNull Map<Integer, Rect> lineBounds, @NonNull View child) {
+        int top = child.getTop();
+        Rect line = lineBounds.get(top);
+        if (line == null) {
+            lineBounds.put(top, new Rect(child.getLeft(), top, child.getRight(), child.getBottom()));
+            return;
+        }
+        // All children of a row share its top, so only the other three edges can move.
+        // Rect.union would ignore a zero-size child, which still counts towards the row here.
+        line.left = Math.min(line.left, child.getLeft());
+        line.right = Math.max(line.right, child.getRight());
+        line.bottom = Math.max(line.bottom, child.getBottom());
+    }
 }
